The typesetting screen loads the indent, blank-line, paragraph, margin and page-turn controls from the settings only when it is first opened. If a stored value differs by the time the reader comes back to it, the controls and the text demo still show the old one. The page-turn choice is the clearest case: leaving the screen puts the mode back, yet the buttons keep the abandoned choice. Each time the screen comes to the front, every control and the demo, including its line spacing, should match what is stored. Showing those values must not itself change any setting.

Today onCreate does two jobs at once. It builds the controls, and it also copies each stored value into them: a gear for each of the three scale bars, a progress and a label for each of the four margins, the state of the page-turn buttons, and the text size and padding flag of the demo. onResume records the turn-page mode and calls updateDemoLayout, and nothing in it touches a control. An activity that is paused and resumed without being recreated therefore keeps whatever its controls showed before.

The page-turn mode makes this more than a theoretical gap, because the screen changes that setting itself on the way out. onPause writes savedPageMode back, so any choice made since the last resume is undone. Take a stored mode of 1, and suppose the reader taps the up-down button, which presumably puts 0 in the settings. Leaving the screen restores 1. On return, onResume records 1 and sizes the demo for 1, while the buttons still show the up-down choice and the demo keeps the padding flag it last received.

Under the new code the same sequence ends differently. onResume records 1 and then calls showStoredSettings, which calls updateTurnPageButtons and passes true to setDrawPaddingEnable, since the mode equals 1. The buttons, the padding and the height of the demo all follow the same stored value. I leave the write-back in onPause alone: whether an abandoned choice should survive is a separate question, and here I only make the screen honest about the result.

Line spacing has a quieter version of the problem. lineGap is a field filled once in onCreate, while the font height beside it in updateDemoLayout is computed from a fresh getTextSizeLevel. With level 4 and a scaledDensity of 1.5 the font height is 24. If the spacing was 10 when the screen opened and is 16 on return, the present code still computes a line height of 34, where the page would use 40. Reading getLineSpacing inside updateDemoLayout gives 40, and the field has no further purpose.

The obvious small fix is to add updateTurnPageButtons to onResume and stop there. That cures the most visible symptom but leaves the same staleness in the gears, the margins and the line spacing, and it would put a second partial copy of the loading code next to the first. I prefer a clean split: onCreate creates things and attaches the click listeners, and one method, run from onResume, shows the stored values. Since onResume always follows onCreate when an activity comes up, the first opening is covered by the same path and needs no special call.

Moving the loading forces a decision about listeners. At present each scale bar gets its selection, and each seek bar its progress, before its listener is attached, so the initial values never reach the listeners. On a second resume the listeners are already in place. A seek bar reports programmatic changes as well as drags, and a scale bar may do the same. If the listeners save what they receive, merely displaying a value could write a setting, and a stored value that matches no gear could be replaced by that of the first gear.

So showStoredGear and showStoredMargin both detach the listener, set the control, and attach the listener again. For the seek bars a null listener is ordinary platform usage. For ScaleBar I rely on the fact that setSelected is already called before any listener has been given, so having none at that moment is a state it copes with. That its setter accepts null is very probable, but it is the one assumption I would confirm in ScaleBar before merging.

An alternative would be a flag that the listeners consult while the screen is loading. The listeners are separate classes that receive this activity, so each would have to learn about the flag, and forgetting it in one of them would quietly bring the write back. Detaching keeps the whole rule in the two methods that set the controls.

The three switch statements that choose a gear all have the same form: known values map to an index, and anything else selects gear 0. Carrying three of them into the new method would bury it, so I express the stored values as arrays in gear order and look the index up in gearForValue. The paragraph array is 10, 15, 20, 25, 30, ten times the factors passed to setGears. A stored 25 selects gear 3 in the switch and in the array. A stored 17 falls to the default today and finds no match in the array, so it gives gear 0 in both. The value 10 reaches gear 0 through the default today and through a real match afterwards, with the same outcome.

For the margins, the seek bar and the label each take the same number straight from the settings, and showStoredMargin keeps that: it passes the value to setProgress and to updatePaddingLabel without adjusting it. Four calls with the matching ids replace three groups of four statements, which also makes it harder to refresh a seek bar and forget its label.

The demo is the place where order might matter. The panel gets its padding flag, its padding, the draw mode, the refresh from settings, the text size, the paragraphs and finally an invalidate. I cannot assume those setters are independent, because some of them may measure text as they run. showStoredDemo therefore performs the full sequence in the same order each time instead of only the calls that depend on settings. Repeating the fixed ones on a resume costs little, and the first opening sees exactly the sequence it sees now.

In onResume the order is also deliberate. The mode is recorded first, so that onPause has the right value to write back. The controls and the demo text come next, and updateDemoLayout comes last, so the panel is attached and sized with its content already current. The controls themselves still come from onCreate, where their fields are assigned, so they exist by the time onResume runs.

State restoration deserves a thought too. When the platform recreates an activity, it restores the saved progress of seek bars after onCreate and before onResume. Today the seek bar listeners are already attached at that point, so a restored position can reach them as if it were a change. With attachment moved to the resume step, the restored position arrives with no listener present, and the stored margin then replaces it. The settings become the only source of what is shown, which is the intent.

A test should pin the return path: open with mode 1, switch to the other mode, pause and resume, and check that the left-right button is selected and the mode is still 1. A second should change a margin, an indent mode and the line spacing in the settings while the screen is paused, then check the seek bar, its label, the gear and the demo height after resume. A third should store a paragraph spacing of 17, resume twice, and check that gear 0 is shown while the stored 17 is untouched. gearForValue is static and has package access, so its matches and its fallback can be checked directly.

@@ -1,10 +1,11 @@
 /*
  * Typesetting screen that edits indent, blank-line handling, paragraph spacing, page margins and
- * page-turn direction, with a live text demo of the result. onCreate maps stored settings to
- * scale-bar gears and seek bar positions and attaches listeners from separate classes, which call
- * back into updatePaddingLabel, updateTurnPageButtons and updateDemoLayout. The demo panel and a
- * state panel sit in demoContainer, and onResume sizes them from the screen height, font size and
- * line spacing. The turn-page mode is recorded on resume and written back on pause.
+ * page-turn direction, with a live text demo of the result. onCreate builds the controls, and every
+ * onResume maps the stored settings to scale-bar gears, seek bar positions, labels and the demo, so
+ * the screen never shows values left over from an earlier visit. Listeners come from separate
+ * classes, which call back into updatePaddingLabel, updateTurnPageButtons and updateDemoLayout. The
+ * demo panel and a state panel sit in demoContainer, and onResume sizes them from the screen height,
+ * font size and line spacing. The turn-page mode is recorded on resume and written back on pause.
  */
 package com.nd.android.pandareader.setting;
 
@@ -48,10 +49,20 @@
 	 * Converts the text size to pixels in updateDemoLayout.
 	 */
 	private float scaledDensity;
-	/**
-	 * Line spacing in pixels; 10 until onCreate loads the stored value.
-	 */
-	private int lineGap = 10;
+
+	/**
+	 * Stored indent modes in gear order: the value at index n belongs to gear n.
+	 */
+	private static final int[] indentGearValues = { 0, 1, 2 };
+	/**
+	 * Stored blank-line settings in gear order.
+	 */
+	private static final int[] emptyLineGearValues = { 0, 1, 2 };
+	/**
+	 * Stored paragraph spacings in gear order. The spacing is kept in the page's pixels, ten times
+	 * the gear's factor (15 for 1.5x).
+	 */
+	private static final int[] paragraphGearValues = { 10, 15, 20, 25, 30 };
 	
 	private ScaleBar indentScaleBar;
 	private ScaleBar emptyLineScaleBar;
@@ -81,7 +92,6 @@
 		
 		settings = AppSettings.getInstance();
 		scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
-		lineGap = settings.getLineSpacing();
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 		
 		demoPanel = new TextDemoPanel(this);
@@ -93,44 +103,11 @@
 		indentScaleBar.setGears(new LabeledValue(R.string.empty_line_process_disable, 0),
 				new LabeledValue(R.string.indent_one_char, 1),
 				new LabeledValue(R.string.indent_two_char, 2));
-		// 超出档位范围时选中第一档
-		int indentGear;
-		switch (settings.getIndentMode())
-		{
-			case 1:
-				indentGear = 1;
-				break;
-			case 2:
-				indentGear = 2;
-				break;
-			default:
-				indentGear = 0;
-				break;
-		}
-		indentScaleBar.setSelected(indentGear);
-		indentScaleBar.setOnScaleGearChangeListener(gearChangeListener);
 		
 		emptyLineScaleBar = (ScaleBar) findViewById(R.id.scale_empty);
 		emptyLineScaleBar.setGears(new LabeledValue(R.string.empty_line_process_disable, 0),
 				new LabeledValue(R.string.empty_line_process_one_line, 1),
 				new LabeledValue(R.string.empty_line_process_no_line, 2));
-		int emptyLineGear;
-		// A stored blank-line setting of 1 or 2 selects the gear of the same index; anything else
-		// selects gear 0.
-		switch (settings.getSpaceSetting())
-		{
-			case 1:
-				emptyLineGear = 1;
-				break;
-			case 2:
-				emptyLineGear = 2;
-				break;
-			default:
-				emptyLineGear = 0;
-				break;
-		}
-		emptyLineScaleBar.setSelected(emptyLineGear);
-		emptyLineScaleBar.setOnScaleGearChangeListener(gearChangeListener);
 		
 		paragraphScaleBar = (ScaleBar) findViewById(R.id.scale_paragrah_distance);
 		// Five gears with factors from 1.0 to 3.0 in steps of 0.5.
@@ -139,31 +116,6 @@
 				new LabeledValue(R.string.paragraph_distance3, 2.0f),
 				new LabeledValue(R.string.paragraph_distance4, 2.5f),
 				new LabeledValue(R.string.paragraph_distance5, 3.0f));
-		// 段距（像素，档位倍数的十倍）映射到档位
-		int paragraphGear;
-		// The paragraph spacing is kept in the page's pixels, ten times the gear's factor (15 for
-		// 1.5x); unknown values select the first gear.
-		switch (settings.getParagraphSpacing())
-		{
-			// Example: a stored 25 selects gear 3, the 2.5 factor.
-			case 15:
-				paragraphGear = 1;
-				break;
-			case 20:
-				paragraphGear = 2;
-				break;
-			case 25:
-				paragraphGear = 3;
-				break;
-			case 30:
-				paragraphGear = 4;
-				break;
-			default:
-				paragraphGear = 0;
-				break;
-		}
-		paragraphScaleBar.setSelected(paragraphGear);
-		paragraphScaleBar.setOnScaleGearChangeListener(gearChangeListener);
 		
 		// All eight margin buttons share one listener.
 		findViewById(R.id.btn_padding_top_sub).setOnClickListener(paddingClickListener);
@@ -175,28 +127,97 @@
 		findViewById(R.id.btn_padding_right_sub).setOnClickListener(paddingClickListener);
 		findViewById(R.id.btn_padding_right_add).setOnClickListener(paddingClickListener);
 		
-		((SeekBar) findViewById(R.id.seekbar_padding_top)).setProgress(settings.getPaddingTop());
-		((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setProgress(settings.getPaddingBottom());
-		((SeekBar) findViewById(R.id.seekbar_padding_left)).setProgress(settings.getPaddingLeft());
-		((SeekBar) findViewById(R.id.seekbar_padding_right)).setProgress(settings.getPaddingRight());
-		
-		((SeekBar) findViewById(R.id.seekbar_padding_top)).setOnSeekBarChangeListener(seekBarListener);
-		((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setOnSeekBarChangeListener(seekBarListener);
-		((SeekBar) findViewById(R.id.seekbar_padding_left)).setOnSeekBarChangeListener(seekBarListener);
-		((SeekBar) findViewById(R.id.seekbar_padding_right)).setOnSeekBarChangeListener(seekBarListener);
-		
+		// Only the click listeners are attached here; showStoredSettings fills in the values on
+		// every resume.
+		((Button)findViewById(R.id.btn_turn_page_lr)).setOnClickListener(turnPageListener);
+		((Button)findViewById(R.id.btn_turn_page_ud)).setOnClickListener(turnPageListener);
+		
+		// Must be set here, before onResume, whose updateDemoLayout adds the demo panel to it.
+		demoContainer = (RelativeLayout) findViewById(R.id.panel_textdemo);
+		
+		// Any earlier state panel is detached before a new one is created.
+		if (statePanel != null)
+		{
+			demoContainer.removeView(statePanel);
+			statePanel = null;
+		}
+
+		statePanel = new StatePanelView(this);
+		statePanel.setId(56186);
+		statePanel.setFilename("91PandaReader");
+		RelativeLayout.LayoutParams statePanelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, statePanelHeight);
+		// Pinned to the container's bottom at the fixed state panel height.
+		statePanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		demoContainer.addView(statePanel, statePanelParams);
+	}
+
+	/**
+	 * Shows every stored setting on its control and in the demo. Runs on each resume, because the
+	 * settings can differ from what the controls showed when the screen was left.
+	 */
+	private void showStoredSettings()
+	{
+		showStoredGear(indentScaleBar, indentGearValues, settings.getIndentMode());
+		showStoredGear(emptyLineScaleBar, emptyLineGearValues, settings.getSpaceSetting());
+		showStoredGear(paragraphScaleBar, paragraphGearValues, settings.getParagraphSpacing());
+
+		showStoredMargin(R.id.seekbar_padding_top, R.id.label_padding_top, settings.getPaddingTop());
+		showStoredMargin(R.id.seekbar_padding_bottom, R.id.label_padding_bottom, settings.getPaddingBottom());
+		showStoredMargin(R.id.seekbar_padding_left, R.id.label_padding_left, settings.getPaddingLeft());
+		showStoredMargin(R.id.seekbar_padding_right, R.id.label_padding_right, settings.getPaddingRight());
+
+		updateTurnPageButtons();
+		showStoredDemo();
+	}
+
+	/**
+	 * Selects the gear for a stored value. The listener is detached meanwhile, so showing a value
+	 * is never taken for a choice by the reader.
+	 */
+	private void showStoredGear(ScaleBar scaleBar, int[] gearValues, int storedValue)
+	{
+		scaleBar.setOnScaleGearChangeListener(null);
+		scaleBar.setSelected(gearForValue(gearValues, storedValue));
+		scaleBar.setOnScaleGearChangeListener(gearChangeListener);
+	}
+
+	/**
+	 * Finds the gear that carries a stored value: with the paragraph values, 25 gives gear 3.
+	 */
+	static int gearForValue(int[] gearValues, int storedValue)
+	{
+		for (int gear = 0; gear < gearValues.length; gear++)
+		{
+			if (gearValues[gear] == storedValue)
+			{
+				return gear;
+			}
+		}
+		// 超出档位范围时选中第一档
+		return 0;
+	}
+
+	/**
+	 * Shows one stored margin on its seek bar and label, with the seek bar listener detached while
+	 * the position is set.
+	 */
+	private void showStoredMargin(int seekBarId, int labelId, int value)
+	{
+		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(value);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		updatePaddingLabel(labelId, value);
+	}
+
+	/**
+	 * Loads the demo text and its appearance from the settings; updateDemoLayout sizes the panel.
+	 */
+	private void showStoredDemo()
+	{
 		// Margins are drawn in the demo only in turn-page mode 1, which updateTurnPageButtons
 		// treats as left-right.
 		demoPanel.setDrawPaddingEnable(settings.getTurnPageMode() == 1);
-		updatePaddingLabel(R.id.label_padding_top, settings.getPaddingTop());
-		updatePaddingLabel(R.id.label_padding_bottom, settings.getPaddingBottom());
-		updatePaddingLabel(R.id.label_padding_left, settings.getPaddingLeft());
-		updatePaddingLabel(R.id.label_padding_right, settings.getPaddingRight());
-		
-		((Button)findViewById(R.id.btn_turn_page_lr)).setOnClickListener(turnPageListener);
-		((Button)findViewById(R.id.btn_turn_page_ud)).setOnClickListener(turnPageListener);
-		updateTurnPageButtons();
-		
 		demoPanel.setPadding(5, 20, 5, 0);
 		demoPanel.setDrawMode(1);
 		demoPanel.refreshFromSettings();
@@ -205,24 +226,6 @@
 		demoPanel.setTextsize(settings.getTextSizeLevel() + 12);
 		demoPanel.setParagraphData(getResources().getString(R.string.demo_paragraph_1), getResources().getString(R.string.demo_paragraph_2));
 		demoPanel.invalidate();
-		
-		// Must be set here, before onResume, whose updateDemoLayout adds the demo panel to it.
-		demoContainer = (RelativeLayout) findViewById(R.id.panel_textdemo);
-		
-		// Any earlier state panel is detached before a new one is created.
-		if (statePanel != null)
-		{
-			demoContainer.removeView(statePanel);
-			statePanel = null;
-		}
-
-		statePanel = new StatePanelView(this);
-		statePanel.setId(56186);
-		statePanel.setFilename("91PandaReader");
-		RelativeLayout.LayoutParams statePanelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, statePanelHeight);
-		// Pinned to the container's bottom at the fixed state panel height.
-		statePanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		demoContainer.addView(statePanel, statePanelParams);
 	}
 
 	/**
@@ -247,6 +250,8 @@
 		// Font height in pixels for the same level + 12 size, rounded; level 4 at scaledDensity
 		// 1.5 gives 24.
 		int fontHeight = (int)((settings.getTextSizeLevel() + 12) * scaledDensity + 0.5f);
+		// Line spacing in pixels, read on each call like the font size above.
+		int lineGap = settings.getLineSpacing();
 		int lineHeight = lineGap + fontHeight;
 		
 		int screenContextHeight = screenHeight - totalHeight;
@@ -306,7 +311,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Any change to the turn-page mode in settings since the last onResume is undone here.
+		// Any change to the turn-page mode in settings since the last onResume is undone here; the
+		// next onResume shows the restored mode on the buttons and in the demo.
 		settings.setTurnPageMode(savedPageMode);
 	}
 
@@ -315,8 +321,10 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Recorded before updateDemoLayout, which reads the current mode.
+		// Recorded first; the two calls below read the same current mode.
 		savedPageMode = settings.getTurnPageMode();
+		// Content before size: updateDemoLayout attaches the demo panel once it is up to date.
+		showStoredSettings();
 		updateDemoLayout();
 	}
 
@@ -352,8 +360,8 @@
 	}
 
 	/**
-	 * These protected listener fields are created during instance initialization and attached in
-	 * onCreate.
+	 * These protected listener fields are created during instance initialization. The click
+	 * listeners are attached in onCreate, the seek bar listener by showStoredMargin on each resume.
 	 */
 	protected SeekBar.OnSeekBarChangeListener seekBarListener = new TypeSetSeekBarListener(this);
 
